A task can be marked done on the device, with its closing date and closing user, but it cannot be marked cancelled: the cancelled flag, date and user can only be read. A screen that wants to offer cancelling has nothing to work with. Let a task be cancelled on the device by a given user at a given time, always with all three details together. Tasks that are done, already cancelled, deleted or archived must refuse and stay unchanged. It must be possible to ask beforehand whether cancelling is allowed, and to take a cancellation back.

A task carries two parallel endings. For done, the class lets callers write the values: the closed date, the done flag and the closing user are each assigned by a setter. For cancelled, there is only the reading half. getCanceledDate, getIsCanceled and getCanceleUser return their fields, and no setter stands beside them. A cancelled state can therefore only arrive with the data, probably when the server's answer is turned into Task objects. Code on the device that wants to cancel a task has no means to show that in the object it holds.

The obvious answer is three more setters, mirroring the closing side. I decide against it because the three values belong together. The edit screen multiplies getCanceledDate by 1000 and calls getFullname on getCanceleUser, probably once it has seen getIsCanceled equal to 1. If a caller set the flag and forgot the date, unboxing the null Long would throw a NullPointerException there, and a missing user would fail the same way. Three loose setters make that half-filled state easy to reach; one operation that takes the user and the date does not.

So I want cancel(TaskUser user, long canceledDate). The user parameter is a TaskUser, matching the type that getCanceleUser returns and that the closing side assigns. The date is a primitive long in seconds, in line with the class comment, so it cannot be null. A null user is a mistake by the caller rather than a state of the task, so I throw an IllegalArgumentException before anything else is looked at or changed. That way the mistake surfaces where it is made and not later on a screen.

Whether a task may be cancelled is a separate question from doing it. A screen probably wants to hide or disable the action up front, so I expose canCancel and have cancel use the same check. It is true only when the task is not done, not cancelled, not deleted and not archived. When it is false, cancel returns false and leaves the object alone. I prefer a return value to an exception here, because a list can easily be stale by the time someone taps, and that is an ordinary situation rather than a bug.

Refusing a second cancellation matters for its own reason. If cancel simply overwrote the fields, a repeated tap or a second user would replace the first date and name, and the record of who really cancelled would be lost. With the check in front, the first cancellation stands.

The flags are Integer objects, so a null is possible in principle, for instance if the incoming data holds an explicit null. A small private helper, isSet, treats null as not set and only 1 as set. That keeps canCancel from failing on unboxing. The getters still return whatever the field holds, so existing readers get the same values as now.

Take an open task with isDone 0, isCanceled 0, isDeleted 0 and isArchived 0. Today getIsCanceled gives 0 and getCanceledDate gives null, and nothing callable on these members changes that. With the new method, cancel(user, 1700000000L) returns true; afterwards getIsCanceled gives 1, getCanceledDate gives 1700000000 and getCanceleUser gives that user. For a task with isDone 1, the same call returns false, and getIsCanceled still gives 0 with a null date.

Cancelling changes only the object in memory. The caller still has to send the cancellation to the server, and that can fail. For that case there is revokeCancel, which clears the user and the date, sets the flag to 0 and returns true; on a task that is not cancelled it returns false and does nothing. It touches only the cancellation and leaves the archived and deleted flags as they are. I also say in the comments that the server is not informed, since a method named cancel could otherwise suggest more than it does.

I keep the state in the existing fields, so whatever form tasks are stored or sent in needs no new entry. The name canCancel also avoids the is and get prefixes that some mapping libraries read as properties. One thing still has to be checked: the class is Serializable, and new public methods alter the default version id if none is declared. That is harmless when tasks only travel between screens of one running app, which is probably the case, but would matter if serialized tasks were kept on disk across an update.

Tests should pin down the open task that becomes cancelled with all three values, and one refusal each for done, cancelled, deleted and archived, checking that the date and user stay as they were. A null user should throw and leave the task open. Finally, cancel followed by revokeCancel should bring back flag 0 with a null date and user, after which canCancel is true again, and a further revokeCancel should return false.

@@ -7,6 +7,8 @@
 /**
  * A to-do or assigned task. Times are in seconds; a due, closed or cancelled date is null when
  * not set. isDone and isCanceled are 0 or 1. A task not yet sent to the server has a negative id.
+ * On this device a task is cancelled through {@link #cancel}, which sets flag, date and user
+ * together.
  */
 public class Task implements Serializable {
 
@@ -91,10 +93,12 @@
         this.closedDate = closedDate;
     }
 
+    /** When the task was cancelled, in seconds; null when not set. */
     public Long getCanceledDate() {
         return canceledDate;
     }
 
+    /** 1 once the task was done; a done task can no longer be cancelled. */
     public Integer getIsDone() {
         return isDone;
     }
@@ -103,8 +107,16 @@
         this.isDone = isDone;
     }
 
+    /** 1 once the task was cancelled. */
     public Integer getIsCanceled() {
         return isCanceled;
+    }
+
+    /**
+     * Whether the task can still be cancelled: it is not done, cancelled, deleted or archived.
+     */
+    public boolean canCancel() {
+        return !isSet(isDone) && !isSet(isCanceled) && !isSet(isDeleted) && !isSet(isArchived);
     }
 
     /** 1 once the task was deleted; deleted tasks leave the lists. */
@@ -137,7 +149,49 @@
         this.closingUser = closingUser;
     }
 
+    /** Who cancelled the task; null when not set. */
     public TaskUser getCanceleUser() {
         return canceleUser;
     }
+
+    /**
+     * Marks the task as cancelled. Changes this object only; the caller still has to send the
+     * cancellation to the server.
+     *
+     * @param user         who cancels the task, not null
+     * @param canceledDate time of the cancellation, in seconds
+     * @return false if the task can no longer be cancelled; it is then left as it was
+     * @throws IllegalArgumentException if user is null
+     */
+    public boolean cancel(TaskUser user, long canceledDate) {
+        if (user == null) {
+            throw new IllegalArgumentException("A cancelled task needs the user who cancelled it");
+        }
+        if (!canCancel()) {
+            return false;
+        }
+        this.canceleUser = user;
+        this.canceledDate = canceledDate;
+        this.isCanceled = 1;
+        return true;
+    }
+
+    /**
+     * Takes a cancellation back, for example when it could not be sent to the server.
+     *
+     * @return false if the task was not cancelled
+     */
+    public boolean revokeCancel() {
+        if (!isSet(isCanceled)) {
+            return false;
+        }
+        this.canceleUser = null;
+        this.canceledDate = null;
+        this.isCanceled = 0;
+        return true;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
